addImplicitArg keeps appending elements when an explicit input has the same name as the implicit argument. Each call appends a fresh implicit element and never updates the one appended before, so the inputs vector grows on every run and keeps stale implicit values. One implicit element per name should be kept and updated in place. Explicit inputs should still be found first by name.

Today addImplicitArg looks the name up with find, which returns the first element of that name whatever its kind. It overwrites that element only if it is implicit. Otherwise it builds a new element, marks it implicit and appends it. The comment beside it says an explicit input of the same name leads to an implicit one being appended after it. That part is right. What it misses is the next call. find again returns the explicit element first, so the implicit element appended last time is never found and a second one is appended. Callers such as the component action code call addImplicitArg for "installSession" and "compInstallation" on every run, and nullImplicitArg only clears values without removing elements. So the vector keeps growing with stale implicit entries.

The cause is that one lookup does two jobs. getNamedParam needs "first element with this name", while addImplicitArg needs "the implicit element with this name". I give find an overload that takes a flag to skip explicit elements. The existing two-argument find delegates to it with the flag off, so getNamedParam keeps its behaviour. addImplicitArg uses the flag on, and updates whatever it gets, since a result is now always implicit. I considered checking for an implicit element in a second loop inside addImplicitArg. I prefer one loop, so the skipping of non-elements and the case-sensitive name match stay in one place.

Take inputs holding an explicit "installSession" with value A. The first addImplicitArg(inputs, S1, "installSession") appends an implicit S1 under both the present and the new lines, so the size is 2. A second call with S2 behaves differently. At present it appends another implicit element, giving size 3, with S1 left behind as a stale entry. With the change it finds the implicit S1 and sets its value to S2, and the size stays 2. getNamedParam(inputs, "installSession") returns A in every case, because the explicit element still comes first. With no explicit element the results match today: the implicit element is found and updated, or appended when absent. If an implicit element happens to stand before an explicit one, both versions update it.

Edge cases: a null vector still produces a new Vector before the lookup. Items that are not elements are still skipped. Updating goes through setObject, so a secure variable still marks the element secure. The comment in addImplicitArg is rewritten, because its account of repeated calls is what the change alters. A test should call addImplicitArg twice against a vector with an explicit element of the same name. It should assert the size, that the one implicit element holds the latest value, and that getNamedParam still returns the explicit value.

No caller can see the new overload, because it is private. Any caller that relied on the extra appended elements was relying on duplicates, and those are what the change removes.

@@ -276,10 +276,12 @@
     {
       inputs = new Vector();
     }
-    OiilActionInputElement elem = find(inputs, sName);
-    // Only an implicit element is overwritten. If an explicit input has the same name, a new
-    // implicit one is appended after it, and find keeps returning the explicit one first.
-    if (elem != null && elem.isImplicit())
+    // Only an implicit element is overwritten, and it is looked up among the implicit elements
+    // alone: an explicit input of the same name ahead of it must not hide it, or each call would
+    // append one more implicit element. If no implicit element has that name, a new one is
+    // appended after any explicit one, so find keeps returning the explicit one first.
+    OiilActionInputElement elem = find(inputs, sName, true);
+    if (elem != null)
     {
       elem.setObject(oValue);
     }
@@ -316,12 +318,24 @@
 
   private static OiilActionInputElement find(Vector inputs, String sName)
   {
+    return find(inputs, sName, false);
+  }
+
+  /**
+   * @param inputs the inputs, may be null
+   * @param sName a parameter name
+   * @param bImplicitOnly whether explicit elements are skipped
+   * @return the first matching element, null if none
+   */
+  private static OiilActionInputElement find(Vector inputs, String sName, boolean bImplicitOnly)
+  {
     if (inputs != null)
     {
       for (Object o : inputs)
       {
         // Items that are not elements are skipped; the name comparison is case-sensitive.
-        if (o instanceof OiilActionInputElement && o.equals(sName))
+        if (o instanceof OiilActionInputElement && o.equals(sName)
+            && (!bImplicitOnly || ((OiilActionInputElement) o).isImplicit()))
         {
           return (OiilActionInputElement) o;
         }
